The follow list can only be opened by callers that already know the user's display name and have looked up the right "Following"/"Followers" label themselves. A screen that has nothing but a user ID cannot open it without first loading the user. If it builds the intent without a title or subtitle, the screen shows an empty title and the list gets no subtitle. The list should be openable from just a user ID, the following/followers direction and a section. The user's name should then serve as the title, and the label matching the direction as the subtitle. Existing links must look exactly as they do today.

Today `createLink` always puts five extras into the Intent: Title, SubTitle, SectionID, the `ARG_FOLLOWING` flag and ID. `onCreate` sets the activity title from the Title extra with an empty-string default. `createFragment` hands `getArgumentString("SubTitle")` straight to the `UserListFragment` together with the URL. Nothing in the screen derives either text from anything else. The only way to get a sensible header is for the caller to supply both strings.

That is awkward because the activity already knows enough to produce them itself. `initData` loads `user` by the ID extra through `UserAction.get().getUser(...)`, yet the field is never read afterwards. The direction flag already decides between the "/followedusers" and "/followers" URLs. Callers always pair `following_title` with `true` and `followers_title` with `false`, so the subtitle is really a function of the flag. The title is always the user's name. Every caller repeats that pairing by hand.

I want a second `createLink` form that takes only the context, the direction, the user ID and the section, and puts no Title or SubTitle extra. The existing six-argument form stays untouched, so current callers keep working. The screen then fills the gaps itself.

For the subtitle, I add a small private helper used by `createFragment`. It reads the SubTitle extra and falls back to `getString(R.string.following_title)` or `getString(R.string.followers_title)` when the extra is missing or empty. It chooses between them with the same `getArgumentBool(ARG_FOLLOWING, true)` test the URL uses. URL and label therefore cannot disagree, including the case where the flag is absent, where both pick the followed-users side. I use the plain Android `getString` rather than anything the callers use for labels, because that is the only lookup I can rely on from this class. For the title, `onCreate` keeps setting whatever Title extra exists, so present behaviour there is unchanged. In `initUI`, after the fragment is committed, I set the title to `user.getName()` when the Title extra is empty and the user was found. `initUI` presumably runs after `initData` in the base activity's startup sequence, so `user` should be populated by then. That ordering still has to be checked in `MelvavanActivity`. If the order were reversed, the null check would simply leave the empty title in place rather than crash.

I considered resolving the title inside `onCreate` instead. There, though, the lookup result is probably not available yet, and `initUI` is where this class already does its view work. I also considered loading the user inside the new `createLink` to fill in the name. That would put a data lookup into a static intent builder and keep the duplication this is meant to remove.

Edge cases: the user lookup may return null or a user with no name. In both cases the title stays empty, which matches today's result for a missing Title. A caller passing an explicitly empty subtitle now gets the direction label instead of an empty one. No current caller does that, since they all pass a looked-up label. Existing calls from the dashboard and bio fragments always supply a non-empty title and subtitle, so they see no difference. The header comment and `createLink`'s neighbourhood need their descriptions widened to mention the ID-only form.

Example: take the new form with `following` false and ID 42. The URL ends in "/users/42/followers", as it would through the old form. Under the present lines such an intent would give an empty title, and the fragment would get whatever the one-argument `getArgumentString` returns for a missing key, probably null. Under the new lines the title becomes the name of user 42, and the subtitle is the `followers_title` string. The old six-argument form with `true`, a name and a following label gives the same title, subtitle and "/followedusers" URL as before.

A test should pin down four things. An intent from the new form carries no Title or SubTitle extras but the right SectionID, flag and ID. The fragment receives the following label for `true` and the followers label for `false`. A supplied subtitle is passed through unchanged. The title falls back to the user's name only when the Title extra is empty.

@@ -1,8 +1,10 @@
 /*
  * Opens a screen listing either the users one user follows or the users following them, inside a
  * single UserListFragment. createLink packs the title, subtitle, section, direction flag and user
- * ID into the Intent, and the other methods read them back by the same keys. initUI adds the
- * fragment from getFragment(0) to the container layout that getLayoutID names.
+ * ID into the Intent, and the other methods read them back by the same keys. A shorter createLink
+ * packs only the section, direction flag and user ID; the title then falls back to the user's name
+ * and the subtitle to the following/followers label. initUI adds the fragment from getFragment(0)
+ * to the container layout that getLayoutID names.
  */
 package com.melvavan.activity;
 
@@ -35,6 +37,18 @@
 		Intent in = new Intent(ctx, FollowList.class);
 		in.putExtra("Title", title);
 		in.putExtra("SubTitle", subTitle);
+		in.putExtra("SectionID", sectionID);
+		in.putExtra(ARG_FOLLOWING, following);
+		in.putExtra("ID", userID);
+		return in;
+	}
+
+	/**
+	 * Builds a link for callers that know only the user ID. The title falls back to the user's name
+	 * once the user is loaded, and the subtitle to the label matching the direction.
+	 */
+	public static Intent createLink(Context ctx, boolean following, long userID, int sectionID) {
+		Intent in = new Intent(ctx, FollowList.class);
 		in.putExtra("SectionID", sectionID);
 		in.putExtra(ARG_FOLLOWING, following);
 		in.putExtra("ID", userID);
@@ -79,6 +93,11 @@
 		UserListFragment d = getFragment(0);
 		FragmentTransaction ft = getFragManager().beginTransaction();
 		ft.add(R.id.fragmentContainer, d).commit();
+
+		// Without a Title extra, show the name of the user whose list this is.
+		if (getArgumentString("Title", "").length() == 0 && user != null && user.getName() != null) {
+			setTitle(user.getName());
+		}
 	}
 
 	@Override
@@ -101,7 +120,19 @@
 		if (logger.isDebug()) {
 			logger.debug("url(" + url + ") users(" + users + ")");
 		}
-		final UserListFragment userListFragment = new UserListFragment(url, getArgumentString("SubTitle"), users);
+		final UserListFragment userListFragment = new UserListFragment(url, getSubTitle(), users);
 		return userListFragment;
 	}
+
+	/**
+	 * Returns the SubTitle extra, or the following/followers label matching the direction when the
+	 * extra is missing or empty.
+	 */
+	private String getSubTitle() {
+		String subTitle = getArgumentString("SubTitle", null);
+		if (subTitle == null || subTitle.length() == 0) {
+			subTitle = getString(getArgumentBool(ARG_FOLLOWING, true) ? R.string.following_title : R.string.followers_title);
+		}
+		return subTitle;
+	}
 }
